The play-URL and retry code in the classroom video player repeats itself in ways that make it hard to change safely. Building a play URL and recording it as both the current and the last URL is spelled out twice. The server-IP callback has two near-identical branches that both log and start playback. The "are backup IPs used up" rule is buried in nested conditions, with `onRetry()` called from two branches. I want this simplified so that each rule lives in one place. Playback, retries, listener errors and the URLs stored must all behave exactly as today.

Today `requestPlayUrl` writes the same two steps in two places: the domain branch and `parseServerIp`. Each calls `PlayUrlBuilder.buildPlayUrl(...)`, stores the result in `currentUrl`, and copies it into `lastUrl`. The only difference is the backup-IP argument, which is an empty string in domain mode and `backupIps` after a lookup. The error callback builds a URL too, but it deliberately leaves `lastUrl` alone, so it is not part of the same pattern. I will leave that call as it is.

I will pull the "build, remember as current and last, return it" step into one private helper that takes the backup-IP string as a parameter. The domain branch then starts playback with the helper's result. `parseServerIp` uses the same helper to get its starting URL. This keeps the rule that a successful lookup or domain play updates `lastUrl` in exactly one spot. I considered having the helper also call `startPlay`, but the lookup path needs to swap in the preferred IP before the probe, so returning the URL is the better fit.

Inside `parseServerIp`, the two branches differ only in which URL they hand to `startPlay`. Both log the same "优先请求指定ip" message. When `serverIp` is non-empty, the host is replaced and `serverIp` is cleared. I will collapse this into one local `playUrl`. The host is replaced, and `serverIp` cleared, only when `serverIp` is non-empty; then there is a single log line and a single `startPlay`. Clearing `serverIp` before `startPlay` rather than after is safe. `startPlay` runs the probe on the checker's own thread, and `serverIp` is private to this class, so nothing reads it in between. In the old else branch the log line came after `startPlay`. It now comes before, and that ordering of log output is the only observable difference. When `serverIp` is already empty, clearing it is skipped, as before.

The third piece is `onNetUnavailable`. It nests a `retryIndex > 0 && isNotEmpty(backupIps)` check around a split-and-compare, and calls `onRetry()` in two separate else branches. The real rule is a single predicate. The backup IPs count as exhausted when `retryIndex` is positive, `backupIps` is non-empty, and `retryIndex` is at least the length of `backupIps.split("#")`. I will express that as a private boolean helper. The callback then reads as "if exhausted, stop and report `END_IP_TRY`, otherwise retry", with one `onRetry()` call. The outer `!isReady()` guard and the comment describing the examples stay as they are, and both remain accurate.

I will not fold the `stopLoad()` plus `mediaPlayerIListener.onError(...)` pairs into a shared helper. The error constants come from two different classes, `BasePlayerError` and `BasePlayerMessage`, and I would have to guess the listener's parameter type. That risk is not worth it for a refactor that must not change behaviour. The timeout handler also calls `onRetry()` without consulting backup IPs. Adding that check there would change behaviour, so it stays untouched.

Some edge cases for the predicate. With `backupIps` "B1#B2" the split has length 2. At `retryIndex` 1 the predicate is false and `onRetry()` runs. At 2 it is true, and the player stops with `END_IP_TRY`. Both results match the old nested ifs. With `retryIndex` 0, or with empty `backupIps`, the short-circuit makes it false, so the player retries as before. A value of "#" splits to an empty array, so any positive `retryIndex` is at least 0 and the player stops, exactly as the old `retryIndex >= ips.length` did.

For URLs, take a lookup response of "10.0.0.5#B1". Before and after, `currentUrl` and `lastUrl` hold the URL built with backup IPs "B1". The probe is then started on that URL with its host replaced by 10.0.0.5, and `serverIp` ends up empty. For a response of "A#", `backupIps` is "" and the same flow applies with host A. In domain mode, both before and after, `currentUrl` and `lastUrl` equal `buildPlayUrl(url, sid, "", time)` and that URL is probed. Inside `startPlay`, `currentUrl` is then overwritten with whatever URL was passed in, exactly as before.

Tests should pin down several things. `lastUrl` stays the domain-based URL while the probe receives the IP-substituted one. `lastUrl` is unchanged after a failed lookup. The retry/stop decision holds for `retryIndex` 0, 1 and 2 against "B1#B2", for empty `backupIps`, and for "#". The subclass overrides `requestPlayUrl` and has its own private `startPlay`, and private helpers in this class cannot clash with those, so nothing outside needs to change.

@@ -96,9 +96,7 @@
         if (PlaySettings.getInstance().isPlayVideoDomain()) {
             // Domain mode skips the IP lookup and passes no backup IPs, but the backupIps field
             // keeps any value stored by an earlier lookup.
-            currentUrl = PlayUrlBuilder.buildPlayUrl(url, sid, "", time);
-            lastUrl = currentUrl;
-            startPlay(currentUrl);
+            startPlay(rememberPlayUrl(url, sid, "", time));
         } else {
             ServerIpRequest getIPRequest = new ServerIpRequest(schoolId, new Response.Listener() {
 
@@ -122,20 +120,16 @@
                         backupIps = ipAndBackupIp[1];
                     }
                     // 获取视频对应的可用地址
-                    currentUrl = PlayUrlBuilder.buildPlayUrl(url, sid, backupIps, time);
-                    lastUrl = currentUrl;
+                    String playUrl = rememberPlayUrl(url, sid, backupIps, time);
                     // lastUrl keeps the domain-based URL while the probe uses a copy with its host
-                    // replaced by serverIp; serverIp is then cleared, so the preferred IP is used
-                    // only once per lookup.
+                    // replaced by serverIp when one was returned; serverIp is then cleared, so the
+                    // preferred IP is used only once per lookup.
                     if (StringUtils.isNotEmpty(serverIp)) {
-                        String ipUrl = StringUtils.replaceHost(currentUrl, serverIp);
-                        Logger.debug(logTag, "优先请求指定ip，地址" + ipUrl);
-                        startPlay(ipUrl);
+                        playUrl = StringUtils.replaceHost(playUrl, serverIp);
                         serverIp = "";
-                    } else {
-                        startPlay(currentUrl);
-                        Logger.debug(logTag, "优先请求指定ip，地址" + currentUrl);
-                    }
+                    }
+                    Logger.debug(logTag, "优先请求指定ip，地址" + playUrl);
+                    startPlay(playUrl);
                 }
 
             }, new Response.ErrorListener() {
@@ -156,6 +150,24 @@
         }
     }
 
+
+    /**
+     * 生成播放地址并记为当前及上次播放的地址
+     */
+    private String rememberPlayUrl(String url, String sid, String ips, String time) {
+        currentUrl = PlayUrlBuilder.buildPlayUrl(url, sid, ips, time);
+        lastUrl = currentUrl;
+        return currentUrl;
+    }
+
+    /**
+     * Whether every backup IP has been tried. With retryIndex 0 or empty backupIps this is
+     * always false, so the caller keeps retrying.
+     */
+    private boolean isBackupIpsExhausted() {
+        return retryIndex > 0 && StringUtils.isNotEmpty(backupIps)
+                && retryIndex >= backupIps.split("#").length;
+    }
 
     /**
      * 开始播放<br>
@@ -201,15 +213,10 @@
                 // "B1#B2": retryIndex 1 retries, while 2 or more stops with END_IP_TRY; retryIndex
                 // 0 or empty backupIps always retries.
                 if (!isReady()) {
-                    if (retryIndex > 0 && StringUtils.isNotEmpty(backupIps)) {
-                        final String[] ips = backupIps.split("#");
-                        if (retryIndex >= ips.length) {
-                            stopLoad();
-                            if (mediaPlayerIListener != null) {
-                                mediaPlayerIListener.onError(BasePlayerError.END_IP_TRY);
-                            }
-                        } else {
-                            onRetry();
+                    if (isBackupIpsExhausted()) {
+                        stopLoad();
+                        if (mediaPlayerIListener != null) {
+                            mediaPlayerIListener.onError(BasePlayerError.END_IP_TRY);
                         }
                     } else {
                         onRetry();
